The AI tracking speed labels can only be turned into speed codes through a map whose keys are read once, in whatever language was active when the class first loaded. After the user changes the app language, the new labels no longer match and the lookup silently yields nothing. There is also no way to go the other way, from a speed code to the label to show. I want the speed label and code lookups to follow the current language on every call. I want a clear answer for unknown codes and unknown labels. The existing map should keep working as it does today.

Today the only bridge between on-screen speed labels and speed codes is sdkTrackSpeedModeHashMap. Its static block fetches five strings through EESmartAppContext.getContext().getString and puts each one against SDK_TRACK_SPEED_LAZY through SDK_TRACK_SPEED_CRAZY. The comment above the map already admits the weakness: the keys are read once, in the locale active at class initialization, and a later language change does not rebuild them. Nothing in the file gives the reverse direction either. A screen that holds a code from the device and wants to show its label has to know the resource ids itself.

Here is a concrete case. Suppose the class initializes while the app runs in English. Then the map holds the English fast label against 3. The user switches to Chinese and the spinner now shows the Chinese fast label. sdkTrackSpeedModeHashMap.get on that text returns null. A caller that unboxes it into an int probably crashes, and a careful caller has to fall back to some guess. With the new lookup, passing the Chinese fast label and a default of SDK_TRACK_SPEED_MORMAL returns 3, because each candidate label is fetched again in the locale current at the moment of the call.

I do not want to rebuild the map on a language change. Nothing in this file learns about such a change, and clearing and refilling a public static HashMap under callers that may be iterating it is worse than the stale keys. I also cannot change the map's type or contents, because other code may read it directly and a saved or sent value may rest on the codes. So the map stays exactly as it is, and I add small static lookups beside it. They ask the context for the string each time.

The heart of it is one place that knows which string resource belongs to which speed code. Today that pairing lives only inside the five put calls. I pull it into a private helper that returns the resource id for a speed. I write it as a chain of if statements rather than a switch on resource ids, so it does not depend on whether the R fields are compile-time constants. I also do not want a switch on the speed codes whose case bodies return R values in a way that would read oddly next to the zoom comment about clashing case labels. If the helper gets a code outside the five, it throws an IllegalArgumentException. The public entry points check the range first, so that exception only fires if someone later adds a speed code and forgets to give it a label.

Next to the five constants I add a private array listing them in order, LAZY through CRAZY. The static block then becomes a loop over that array, putting the label from the helper against each code. The put order is the same as the five hand-written lines, and so are the keys and values. So the map still ends up with exactly the same entries. That includes the documented case where two labels resolve to the same text and the later code replaces the earlier one. The array is declared above the static block, so it is already filled when the block runs.

The public additions are three methods. The first says whether an int is a known tracking speed, meaning it lies between SDK_TRACK_SPEED_LAZY and SDK_TRACK_SPEED_CRAZY inclusive. The second returns the label for a code in the current locale, or null for a code that is not a tracking speed. For example, 3 gives the current fast label and 7 gives null. The third takes a label and a default code. It returns the matching speed code, or the default when nothing matches or the label is null.

For the label-to-code direction I keep the map's tie rule on purpose. If two speeds ever share the same text, the map keeps the later code, so the new method walks the array in order and keeps the last match rather than returning the first. That way the map and the method agree for any label the map can still resolve. I take a caller-supplied default rather than returning a sentinel like -1, because the codes start at 0 and callers probably each have their own sensible fallback, usually SDK_TRACK_SPEED_MORMAL.

Every call into the lookup methods touches the class, so it runs the static initializer the first time. That means the same requirement holds as before: EESmartAppContext must hold a context by then. The file header currently says that only use of the map runs the static block. That becomes false once these methods exist, so I mend it to say that using the map or the speed lookups runs it. I also add a sentence about the reverse lookup. The primitive constants are still inlined at compile time, so reading them alone still does not initialize the class.

The map's own doc comment also needs a line. It should say that the keys there are frozen at initialization, while the lookup methods read the labels afresh each call. Then someone reading it knows which one to reach for after a language change. The sentence about a later put replacing an earlier one stays true and stays put.

Edge cases I have considered are these. A null label returns the default instead of throwing from equals. An empty or unrelated string simply matches nothing. A negative code or 5 is rejected by the range check, and the label method returns null for it. The label method itself never throws for valid codes. Because getString can return the same text for two resources in some translation, the last-match rule matters. It is the one behaviour where a naive first-match loop would disagree with the map.

A test should pin down a few things. Building the map must give the same five entries as before, in the same locale. For every code from 0 to 4, feeding the label from the label method back into the code method must return that code. The codes -1 and 5 must give null from the label method and the default from the code method. Changing the configuration locale after initialization must leave the map keys unchanged, while the code method resolves the new-language label correctly.

@@ -2,9 +2,10 @@
  * Defines the number codes that the app sends for AI tracking speed, on/off state, camera SDK
  * switches, zoom modes and factors, burst and continuous-shot counts, and gimbal handle settings.
  * It also builds one map from on-screen speed labels to speed codes. The primitive constants are
- * compile-time constants and are inlined where they are used. Only use of the map runs the static
- * block. The same number recurs across groups, so a code has meaning only with the setting it is
- * sent for.
+ * compile-time constants and are inlined where they are used. Only use of the map or of the speed
+ * label lookups runs the static block. The lookups also turn a speed code back into its label and
+ * read labels in the current locale. The same number recurs across groups, so a code has meaning
+ * only with the setting it is sent for.
  */
 package com.pelbero.obsbot.biz.command;
 
@@ -21,6 +22,12 @@
     public static final int SDK_TRACK_SPEED_FAST = 3;
     //疯狂的
     public static final int SDK_TRACK_SPEED_CRAZY = 4;
+    /**
+     * Every tracking speed in label order. The static block puts the labels in this order, so a
+     * later entry wins when two labels resolve to the same text.
+     */
+    private static final int[] SDK_TRACK_SPEEDS = {SDK_TRACK_SPEED_LAZY, SDK_TRACK_SPEED_SLOW,
+            SDK_TRACK_SPEED_MORMAL, SDK_TRACK_SPEED_FAST, SDK_TRACK_SPEED_CRAZY};
     //模式打开和关闭
     public static final byte SDK_STATUS_CLOSE = 0;
     public static final byte SDK_STATUS_OPEN = 1;
@@ -70,18 +77,72 @@
      * Looking up the localized label of a speed gives its code, so the fast label gives 3. The
      * keys are read once, in the locale active at class initialization, and a later language
      * change does not rebuild them. If two labels resolve to the same text, the later put replaces
-     * the earlier code.
+     * the earlier code. getTrackSpeedCode and getTrackSpeedLabel read the labels again on every
+     * call, so they follow the locale that is active at that moment.
      */
     public static HashMap<String, Integer> sdkTrackSpeedModeHashMap = new HashMap<>();
 
     static {
         // Every key is fetched through EESmartAppContext, so it must hold a context when this
         // class first initializes.
-        sdkTrackSpeedModeHashMap.put(EESmartAppContext.getContext().getString(R.string.camera_ai_track_lazy), SDK_TRACK_SPEED_LAZY);
-        sdkTrackSpeedModeHashMap.put(EESmartAppContext.getContext().getString(R.string.camera_ai_track_slow), SDK_TRACK_SPEED_SLOW);
-        sdkTrackSpeedModeHashMap.put(EESmartAppContext.getContext().getString(R.string.camera_ai_track_normal), SDK_TRACK_SPEED_MORMAL);
-        sdkTrackSpeedModeHashMap.put(EESmartAppContext.getContext().getString(R.string.camera_ai_track_fast), SDK_TRACK_SPEED_FAST);
-        sdkTrackSpeedModeHashMap.put(EESmartAppContext.getContext().getString(R.string.camera_ai_track_crazy), SDK_TRACK_SPEED_CRAZY);
+        for (int speed : SDK_TRACK_SPEEDS) {
+            sdkTrackSpeedModeHashMap.put(EESmartAppContext.getContext().getString(getTrackSpeedLabelRes(speed)), speed);
+        }
+    }
+
+    /**
+     * Whether the value is one of the AI tracking speed codes, from SDK_TRACK_SPEED_LAZY to
+     * SDK_TRACK_SPEED_CRAZY.
+     */
+    public static boolean isTrackSpeed(int speed) {
+        return speed >= SDK_TRACK_SPEED_LAZY && speed <= SDK_TRACK_SPEED_CRAZY;
+    }
+
+    /**
+     * The label of a tracking speed in the current locale, or null if the value is not a
+     * tracking speed code.
+     */
+    public static String getTrackSpeedLabel(int speed) {
+        if (!isTrackSpeed(speed)) {
+            return null;
+        }
+        return EESmartAppContext.getContext().getString(getTrackSpeedLabelRes(speed));
+    }
+
+    /**
+     * The tracking speed code whose label in the current locale equals the given text, or
+     * defaultSpeed if none does. Like the map, the later code wins when two labels are equal.
+     */
+    public static int getTrackSpeedCode(String label, int defaultSpeed) {
+        if (label == null) {
+            return defaultSpeed;
+        }
+        int code = defaultSpeed;
+        for (int speed : SDK_TRACK_SPEEDS) {
+            if (label.equals(getTrackSpeedLabel(speed))) {
+                code = speed;
+            }
+        }
+        return code;
+    }
+
+    private static int getTrackSpeedLabelRes(int speed) {
+        if (speed == SDK_TRACK_SPEED_LAZY) {
+            return R.string.camera_ai_track_lazy;
+        }
+        if (speed == SDK_TRACK_SPEED_SLOW) {
+            return R.string.camera_ai_track_slow;
+        }
+        if (speed == SDK_TRACK_SPEED_MORMAL) {
+            return R.string.camera_ai_track_normal;
+        }
+        if (speed == SDK_TRACK_SPEED_FAST) {
+            return R.string.camera_ai_track_fast;
+        }
+        if (speed == SDK_TRACK_SPEED_CRAZY) {
+            return R.string.camera_ai_track_crazy;
+        }
+        throw new IllegalArgumentException("Unknown track speed: " + speed);
     }
 
     public static final int CONTINUE_SHORT_TIME_ONE = 1;
